Once a list of recommended users is cached, refreshing does nothing but allow paging again, so a screen has no way to offer pull-to-refresh or otherwise ask for new recommendations. Let a caller explicitly request a fresh first page even when a list is cached. Existing refresh calls must keep reusing the cached list. The old list should stay usable until the new one arrives, and also if the request fails. Whenever a refresh replaces the list, a further page still loading for the old list must not end up in the new one or affect its paging.

Today refresh sets canLoadMore to true and then returns as soon as getCurrentCacheOrNull gives a list. That suits a screen that is being reopened, but it also means the first page can only be fetched while the cache is empty. Nothing in refresh lets a caller say that it wants new recommendations anyway, so a pull-to-refresh gesture would end without a request.

I add a force parameter to refresh, with false as its default. A plain refresh() call still compiles and still returns early on a cached list. I prefer this to telling callers to empty the cache first, because that would leave the screen without users while the request runs, and with nothing at all if it fails. A second function would have to repeat the same fetch, save and short-page logic, so one option on the existing function is the smaller step.

Skipping the cache check alone is not enough, because loadedUserIdList is cleared before the request. That is harmless while there is no cached list, but a forced refresh usually starts with one. Suppose users 1 to 10 are cached and the forced request fails. With the early clear, the set would be empty while those ten users are still in the list. A following loadMore that receives users 6 to 25 would then append all 20, and users 6 to 10 would appear twice. If the set is cleared only after the new list is saved, the filter still knows users 1 to 10 and appends only 11 to 25.

Moving the clear also affects a plain refresh that fails with no cache, since the old ids now survive that failure. I expect this to be harmless: the next successful refresh clears the set before filling it, and saveAndOverwriteCache probably does nothing when no list is stored, because its lambda receives a non-null list. That second point should be checked in the cache class.

The other risk is overlap with loadMore. refresh does not check isLoading, so it can start while a loadMore request is in flight. If the refresh finishes first, the late page would be appended to the new list and its total would overwrite the new one. I therefore count list replacements in listGeneration. loadMore remembers the value before its request and discards the response if the value has changed. The counter goes up just before saveCache, so a page that arrives while the save is suspended is discarded as well. This also protects a plain refresh that fetches because the cache is empty.

The two flags need the same care. A loadMore for the old list may finish with a short page while the refresh is running and set canLoadMore to false. The present refresh only ever lowers that flag after its response, so a full first page would leave paging blocked. I assign it from the size check instead: 10 users give true and 7 give false. In loadMore, the finally block resets isLoading only if the generation still matches, because otherwise an outdated call could clear the flag for a newer load. The refresh that replaced the list resets isLoading in its own finally block, so the flag cannot stay stuck.

Take a cached list of users 1 to 10 and a server that now returns users 4 to 13. Under the present lines refresh() returns without a request and the list stays at 1 to 10. Under the new lines refresh() does the same, while refresh(force = true) fetches, stores 4 to 13, holds exactly those ids and leaves canLoadMore true. If a forced refresh fails, canLoadMore stays true from the reset at the top, so at worst the next loadMore makes one extra request. An outdated loadMore that throws still reports through emitError, as it does now.

Tests should pin down that a plain refresh with a cached list makes no request and that a forced one replaces the list. They should also cover a failed forced refresh followed by a loadMore with overlapping users, which must give no duplicates. The most valuable case holds back a loadMore response until a forced refresh has completed, then checks that the list, the total and canLoadMore come from the refresh alone. A variant lets a short loadMore page finish first and expects a full first page to make canLoadMore true again.

@@ -11,28 +11,40 @@
 ) : SearchUsersRepository<RecommendUsers>(cacheSearchUsersRepository) {
     private var isLoading = false
 
+    // Goes up each time refresh replaces the list, so that loadMore can tell whether its page still
+    // belongs to the current list.
+    private var listGeneration = 0
+
     private val loadedUserIdList = mutableSetOf<Long>()
 
     var canLoadMore = true
 
-    suspend fun refresh() {
+    /**
+     * Loads the first page of recommended users.
+     *
+     * By default a cached list is reused and nothing is fetched. With [force] the first page is
+     * always fetched and replaces the cached list. Until it arrives, or if fetching fails, the
+     * cached list stays in place.
+     */
+    suspend fun refresh(force: Boolean = false) {
         // Reset before the cache check so a refresh that reuses the cached list can still page
         // further.
         canLoadMore = true
-        if (getCurrentCacheOrNull() != null) {
+        if (!force && getCurrentCacheOrNull() != null) {
             return
         }
         isLoading = true
-        // Cleared only when fetching anew, since a kept cache still holds those users.
-        loadedUserIdList.clear()
         try {
             val recommendUsers = api.getRecommendUsers(FETCH_COUNT_ON_FIRST).data.toRecommendUsers()
+            // Raised before the save so a loadMore still in flight drops its page.
+            listGeneration++
             cacheSearchUsersRepository.saveCache(recommendUsers)
+            // Cleared only after the save, since a failed fetch leaves the cached users in place.
+            loadedUserIdList.clear()
             loadedUserIdList.addAll(recommendUsers.userList.map { it._id })
-            // Fewer than the 10 asked for means the server has nothing more to page.
-            if (recommendUsers.userList.size < FETCH_COUNT_ON_FIRST) {
-                canLoadMore = false
-            }
+            // Fewer than the 10 asked for means the server has nothing more to page. Set either way,
+            // as a loadMore for the old list may have changed it during the fetch.
+            canLoadMore = recommendUsers.userList.size >= FETCH_COUNT_ON_FIRST
         } catch (e: Exception) {
             emitError(e)
         } finally {
@@ -45,8 +57,11 @@
         // Drops calls made while a load is running or after the last short page.
         if (isLoading || !canLoadMore) return
         isLoading = true
+        val generation = listGeneration
         try {
             val newRecommendUsers = api.getRecommendUsers(FETCH_COUNT_MORE).data.toRecommendUsers()
+            // The list was replaced during the request, so this page belongs to the old one.
+            if (generation != listGeneration) return
             if (newRecommendUsers.userList.isNotEmpty()) {
                 // Appends only users not loaded yet; the total comes from the new response
                 cacheSearchUsersRepository.saveAndOverwriteCache { recommendUsers ->
@@ -64,7 +79,10 @@
         } catch (e: Exception) {
             emitError(e)
         } finally {
-            isLoading = false
+            // After a replacement the flag belongs to the refresh or to a newer loadMore.
+            if (generation == listGeneration) {
+                isLoading = false
+            }
         }
     }
 
